The pain thermometer screen spells out the same things over and over. Each of the five reminder buttons has its own click branch, highlight case and enable/disable line, and the test for whether the screen is editing an existing Journal is written out twice. Adding or changing a reminder interval means touching several distant spots that must stay in step. The edit check could also quietly drift between loading and saving. I want the reminder options and the edit-mode test each defined once, with no change to what the screen does or saves.

Today the reminder behaviour is spread across four spots. onClick has five near-identical branches, one per button. Each calls deselectReminders, highlights its own button and writes its own delay: 30, 60, 120, 180 or 240. deselectReminders greys each button with its own setBackgroundColor line. toggleReminders has two branches that call setEnabled(true) or setEnabled(false) on all five buttons one by one. initData has a switch that maps a stored delay back to a button. So the pairing of "this button means this many minutes" lives in two places, onClick and the switch, and the list of buttons lives in four.

The edit-mode test is duplicated the same way. onCreate and the save branch of onClick both check that getStringExtra(EXTRA_TYPE_EDIT) is non-null and not equalsIgnoreCase(EXTRA_TYPE_EDIT). One copy decides whether the passed Journal is loaded and the other decides between updateJournal and addJournal. If those ever disagree, an edited entry gets added as a duplicate, or a new one gets "updated". Only one definition should exist.

My approach is a Button array filled right after the five findViewById calls, plus a static int array of delays matched to it by index. Then onClick, deselectReminders, toggleReminders and initData can all loop over the same pair. I keep the five individual fields because they are already declared and assigned. The array just references them, so the layout wiring stays as it is. I considered a Map from button to delay, but an index-matched pair is simpler. It also keeps the display order explicit, and that order matters for the reverse lookup in initData. Putting the delay in each view's tag would hide it in the layout, so I avoid that too.

For the edit test, a private isEditMode reads the extra once and applies the same null and equalsIgnoreCase check. onCreate and the save path both call it. I leave the room-number test alone. It uses a different key and appears only once, so it isn't duplication.

Order of operations must not change. In onClick, the back, save and toggle branches are checked first. Any other view then goes through the loop, which stops at the first matching button. A view that matches nothing does nothing, as before. toggleReminders still clears the delay before disabling the buttons when the toggle is off. With the toggle on, it only enables them and leaves the stored delay alone. initData relies on that: it checks the toggle and then calls toggleReminders so an edited Journal keeps its delay. The array has to exist before the first toggleReminders call in onCreate, because that call can reach deselectReminders. So I build it right after the last setOnClickListener.

Example one: the user taps the 2-hour button. Currently the fifth onClick branch runs. It greys everything, sets the delay to -1, highlights the 2-hour button and sets 120. With the loop, index 2 matches, and the same calls run in the same order with REMINDER_DELAYS[2], which is 120. On save, the alarm offset is still 120 * 60 * 1000 = 7,200,000 ms.

Example two: an existing entry opens with "true" as the edit extra and a stored delay of 45. Today the switch has no case for 45, so the toggle is checked, the buttons are enabled and nothing is highlighted. The new loop also finds no match and highlights nothing, and the 45 stays in the Journal and is still scheduled on save. A stored 240 maps to index 4 and highlights the 4-hour button, as the old case did. An edit extra of "TYPE" is still not edit mode, and neither is a missing extra.

Tests should pin the button-to-delay pairing for all five buttons. They should also check that toggling off resets the delay to -1 and disables every button, that a delay outside the five values highlights nothing yet survives a save, and that loading and saving agree on edit mode for null, "type", "Type" and "true".

@@ -50,6 +50,13 @@
 	private Button _reminder3hrButton;
 	private Button _reminder4hrButton;
 	private LinearLayout _myLinearLayout;
+
+	/**
+	 * The five reminder buttons, index-matched with REMINDER_DELAYS so each button's delay in
+	 * minutes is defined once instead of being repeated per button.
+	 */
+	private Button[] _reminderButtons;
+	private final static int[] REMINDER_DELAYS = { 30, 60, 120, 180, 240 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,7 @@
 		_reminder3hrButton.setOnClickListener(this);
 		_reminder4hrButton = (Button) findViewById(R.id.gfs4hrButton);
 		_reminder4hrButton.setOnClickListener(this);
+		_reminderButtons = new Button[] { _reminder30mButton, _reminder1hrButton, _reminder2hrButton, _reminder3hrButton, _reminder4hrButton };
 		// Runs before any edit data is loaded: if the toggle starts unchecked, this disables the
 		// buttons and sets the fresh Journal's delay to -1, and an edited Journal then replaces
 		// that object.
@@ -98,8 +106,8 @@
 
 		// Edit mode is any EXTRA_TYPE_EDIT value other than null or the word "type" in any case;
 		// for example "true" loads the passed Journal, while a missing extra keeps the new one.
-		// The save step repeats this same test to choose update or add.
-		if ((getIntent().getStringExtra(EXTRA_TYPE_EDIT) != null) && !(getIntent().getStringExtra(EXTRA_TYPE_EDIT).equalsIgnoreCase(EXTRA_TYPE_EDIT))) {
+		// The save step shares this test through isEditMode to choose update or add.
+		if (isEditMode()) {
 			_myJournal = (Journal) getIntent().getSerializableExtra(EXTRA_DATA);
 			initData(_myJournal);
 		}
@@ -134,7 +142,7 @@
 			// The score is read from the thermometer only here, so moving it changes nothing
 			// unless the user saves.
 			_myJournal.setPainScale(_myCustomView.getVisualValue());
-			if ((getIntent().getStringExtra(EXTRA_TYPE_EDIT) != null) && !(getIntent().getStringExtra(EXTRA_TYPE_EDIT).equalsIgnoreCase(EXTRA_TYPE_EDIT)))
+			if (isEditMode())
 				SQLManager.getInstance(this).updateJournal(_myJournal);
 			else
 				SQLManager.getInstance(this).addJournal(_myJournal);
@@ -148,30 +156,19 @@
 				EventNotifHandler.scheduleAlarm(this, time * 60 * 1000, _myJournal);
 			}
 			finish();
-		} else if (v == _reminder30mButton) {
+		} else if (v == _remindersToggleButton) {
+			toggleReminders();
+		} else {
 			// Deselecting first greys all five buttons and resets the delay, so only the tapped
 			// button stays highlighted and its delay is the one kept.
-			deselectReminders();
-			selectReminder(_reminder30mButton);
-			_myJournal.setReminderDelay(30);
-		} else if (v == _reminder1hrButton) {
-			deselectReminders();
-			selectReminder(_reminder1hrButton);
-			_myJournal.setReminderDelay(60);
-		} else if (v == _reminder2hrButton) {
-			deselectReminders();
-			selectReminder(_reminder2hrButton);
-			_myJournal.setReminderDelay(120);
-		} else if (v == _reminder3hrButton) {
-			deselectReminders();
-			selectReminder(_reminder3hrButton);
-			_myJournal.setReminderDelay(180);
-		} else if (v == _reminder4hrButton) {
-			deselectReminders();
-			selectReminder(_reminder4hrButton);
-			_myJournal.setReminderDelay(240);
-		} else if (v == _remindersToggleButton) {
-			toggleReminders();
+			for (int i = 0; i < _reminderButtons.length; i++) {
+				if (v == _reminderButtons[i]) {
+					deselectReminders();
+					selectReminder(_reminderButtons[i]);
+					_myJournal.setReminderDelay(REMINDER_DELAYS[i]);
+					break;
+				}
+			}
 		}
 
 	}
@@ -182,11 +179,8 @@
 	 */
 	private void deselectReminders() {
 		_myJournal.setReminderDelay(-1);
-		_reminder30mButton.setBackgroundColor(Color.parseColor("#9c9c9c"));
-		_reminder1hrButton.setBackgroundColor(Color.parseColor("#9c9c9c"));
-		_reminder2hrButton.setBackgroundColor(Color.parseColor("#9c9c9c"));
-		_reminder3hrButton.setBackgroundColor(Color.parseColor("#9c9c9c"));
-		_reminder4hrButton.setBackgroundColor(Color.parseColor("#9c9c9c"));
+		for (Button button : _reminderButtons)
+			button.setBackgroundColor(Color.parseColor("#9c9c9c"));
 	}
 
 	/**
@@ -194,23 +188,12 @@
 	 * clears any chosen delay, so a save after that schedules nothing.
 	 */
 	private void toggleReminders() {
-		if (_remindersToggleButton.isChecked()) {
-			// on
-			_reminder30mButton.setEnabled(true);
-			_reminder1hrButton.setEnabled(true);
-			_reminder2hrButton.setEnabled(true);
-			_reminder3hrButton.setEnabled(true);
-			_reminder4hrButton.setEnabled(true);
-		} else {
-			// off
+		boolean enabled = _remindersToggleButton.isChecked();
+		// Turning reminders off clears any chosen delay before the buttons are disabled.
+		if (!enabled)
 			deselectReminders();
-			_reminder30mButton.setEnabled(false);
-			_reminder1hrButton.setEnabled(false);
-			_reminder2hrButton.setEnabled(false);
-			_reminder3hrButton.setEnabled(false);
-			_reminder4hrButton.setEnabled(false);
-
-		}
+		for (Button button : _reminderButtons)
+			button.setEnabled(enabled);
 	}
 
 	private void selectReminder(Button button) {
@@ -227,24 +210,22 @@
 			toggleReminders();
 			// A delay other than the five offered values stays in the Journal and is still
 			// scheduled on save, but no button is highlighted.
-			switch (journal.getReminderDelay()) {
-			case 30:
-				selectReminder(_reminder30mButton);
-				break;
-			case 60:
-				selectReminder(_reminder1hrButton);
-				break;
-			case 120:
-				selectReminder(_reminder2hrButton);
-				break;
-			case 180:
-				selectReminder(_reminder3hrButton);
-				break;
-			case 240:
-				selectReminder(_reminder4hrButton);
-				break;
+			for (int i = 0; i < REMINDER_DELAYS.length; i++) {
+				if (journal.getReminderDelay() == REMINDER_DELAYS[i]) {
+					selectReminder(_reminderButtons[i]);
+					break;
+				}
 			}
 		}
 	}
 
+	/**
+	 * True when the launching intent carries an EXTRA_TYPE_EDIT value other than null or the word
+	 * "type" in any case; loading and saving both use this so they always agree.
+	 */
+	private boolean isEditMode() {
+		String type = getIntent().getStringExtra(EXTRA_TYPE_EDIT);
+		return (type != null) && !type.equalsIgnoreCase(EXTRA_TYPE_EDIT);
+	}
+
 }
